When playback or an ad fails, a listener that mirrors the player hears only about the error, so its buffering and playing values stay as they were and a spinner can keep turning over a dead stream. Both should be up to date by the time either error is reported.

Listener turns each coarse event into the state changes it brings, but onError and onAdError both pass on a single callback, onPlayerError. That tells a mirror there is an error to read and nothing else. An error usually changes more than that: a stream that was loading is no longer loading, and one that was playing has stopped. A mirror that re-reads isBuffering and isPlaying only when told to keeps the values from before the failure until some later event happens to refresh them.

Take a stream that fails while it loads. The mirror holds buffering true and playing false, and the player now answers false to both. At present only onPlayerError runs, so the mirror ends with an error and buffering still true. With the new bodies onBufferingChanged runs first and the mirror reads false, then onIsPlayingChanged, then onPlayerError. For a failure in mid-playback, where the mirror holds playing true and the player now says false, the second callback is the one that corrects it.

I could ask every implementer to refresh these values inside onPlayerError, but mapping events to state changes is the job of these default methods, and each listener would have to remember it. I put the state callbacks before onPlayerError because a handler may react to the error by retrying or releasing the player. This way the mirror is settled before that reaction begins, and nothing is re-read from a player the handler has just released. Ad errors get the same treatment, since an ad can fail while loading or playing; if content carries on afterwards, the re-read simply picks up whatever the player reports then.

Listeners that override onError or onAdError themselves are unaffected. The others receive two extra callbacks per error, which should be harmless for a mirror that just reads the getters again. The fix relies on the adapters having updated their flags before they raise the error, which still has to be checked. A test should use a recording listener and pin the order for both events: buffering, playing, error, each exactly once and with the same player.

@@ -225,10 +225,13 @@
 
         /**
          * Ad errors and player errors both arrive as onPlayerError, so this callback cannot tell
-         * them apart.
+         * them apart. An ad can fail while it loads or while it plays, so buffering and playing
+         * state are re-read before the error is reported.
          */
         @Override
         default void onAdError(Player player) {
+            onBufferingChanged(player);
+            onIsPlayingChanged(player);
             onPlayerError(player);
         }
 
@@ -259,8 +262,15 @@
         default void onDrmEvent(Player player) {
         }
 
+        /**
+         * An error can end loading or playback with no other event to say so, so buffering and
+         * playing state are re-read here. They come before onPlayerError, so a listener that
+         * retries or releases the player from there has already seen the state the error left.
+         */
         @Override
         default void onError(Player player) {
+            onBufferingChanged(player);
+            onIsPlayingChanged(player);
             onPlayerError(player);
         }
 
